Opening the properties of a Quickr link file first downloads the link file from the server, right on the UI thread. During that time the application gives no sign that anything is happening: the cursor stays normal and the window just stops responding. While the download runs, the user should see a busy cursor. It should go back to normal before any properties or error dialog appears, whether the download works or fails.

Right now `run` casts `_targetObj` to `Document`, builds a cache directory and then calls `DownloadUtil.downloadDocument` with a null monitor. Its own comment says this is because the action shows no progress. The call goes to the server, so on a slow link or a large file the shell looks frozen. Nothing changes on screen until either `LinkPropertyDialog` or one of the `MessageDlg` errors opens. Users then tend to click again or assume the action did nothing.

The cheapest clear signal in SWT is the system wait cursor on the shell. A full progress dialog with a runnable is the other way the null-monitor argument hints at. It would mean moving the whole download onto a worker and pushing the four checked exceptions back through an `InvocationTargetException`, which is far more upheaval than this action needs. So I keep the work on the calling thread and only wrap the download call. I save the shell's current cursor, set `SWT.CURSOR_WAIT` from the display's system cursors, and restore the saved one in a `finally` around the download. The restore happens before any dialog opens, for these reasons:
- A normal download reaches the parse and `LinkPropertyDialog` with the cursor already restored.
- A `ServerDisconnectedException`, `BusinessLogicException`, `ServiceInternalException` or `LoginFailedException` from the download passes through the `finally` first, so the error dialogs also open over a normal cursor.

I deliberately do not wrap the whole `try` in a finally. That would leave the busy cursor on the parent while the modal error dialog waits for the user. The cache directory setup stays outside the busy section because it is presumably local and quick.

There are a few edge cases:
- The no-argument constructor passes a null shell, so every cursor touch is guarded by a null and disposed check. With no shell the behaviour is exactly today's.
- Saving the previous cursor, rather than resetting to null, keeps any custom cursor the shell already had.
- System cursors belong to the display, so nothing needs disposing.
- `downloadDocument` also receives the shell and probably may open a login prompt. That prompt would appear with the busy cursor still on the parent, which seems acceptable.
- `localPath` becomes a plain declaration assigned inside the inner try, and it is definitely assigned once that try completes normally.

The comment about the null monitor has to say that the only feedback is now the busy cursor. The file needs imports for `SWT` and `Cursor`, and nothing else in the file changes.

Two examples. Selecting a link file on a slow server currently leaves the arrow cursor in place for the whole download. With the change the shell shows the wait cursor until the file is cached, then switches back before the properties dialog opens. If the server disconnects mid-download, today the error dialog simply appears. Afterwards the wait cursor shows during the attempt and is gone by the time the error dialog opens. A test should set a custom cursor on the shell and check that it is back both after a successful run and after a download that throws.

@@ -29,6 +29,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
 
 public class QKRPropertyAction extends QKRAction
@@ -100,12 +102,31 @@
 							.resolveFromRemotePath(document.getServer().getServerUrl(),
 									document.getPath()), DiskCacheUtil.CACHE_PATH_TYPE_FILE);
 
-			// A null monitor is passed because this action shows no progress; a null localPath
-			// means no local copy was obtained.
-			String localPath =
-					DownloadUtil
-							.downloadDocument(_shell, null, document.getServer()
-									.getServerUrl(), document.getPath(), false, cacheDir);
+			// While the link file downloads, the shell shows a busy cursor; the previous cursor
+			// comes back before any dialog opens, whether the download succeeds or fails.
+			Cursor previousCursor = null;
+
+			if (_shell != null && !_shell.isDisposed())
+			{
+				previousCursor = _shell.getCursor();
+				_shell.setCursor(_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+			}
+
+			// A null monitor is passed because this action shows no progress dialog, only the
+			// busy cursor; a null localPath means no local copy was obtained.
+			String localPath;
+
+			try
+			{
+				localPath =
+						DownloadUtil.downloadDocument(_shell, null, document.getServer()
+								.getServerUrl(), document.getPath(), false, cacheDir);
+			}
+			finally
+			{
+				if (_shell != null && !_shell.isDisposed())
+					_shell.setCursor(previousCursor);
+			}
 
 			if (localPath == null)
 			{
